When a CA renews its certificate with the same name and key, both the old and the new certificate verify the same signatures. Today the issuer lookup returns whichever was passed in first, so an expired CA certificate can be chosen while its valid replacement sits right beside it. Callers then build on a certificate that is out of date.

The lookup should prefer a matching issuer that is within its validity period at the time of the call. If no matching issuer is, it should still return the first match as it does now, and null if nothing matches.

findIssuer fetches the set stored under the certificate's issuer name and walks it with an iterator. For each candidate it calls cert.verify with the candidate's public key, stops at the first call that does not throw, and returns that candidate. If the candidates run out, or there is no set for the name, the result is null. The only question it asks is whether the key fits.

That is enough when every certificate under a name has its own key, because at most one key will fit. It stops being enough when a CA renews its certificate and keeps its key pair. The two certificates differ in dates and serial number, so they are not equal and both stay in the set, yet they carry the same subject and the same public key. Any signature one of them verifies, the other verifies too. The choice then falls to insertion order, which says nothing about which certificate is still usable.

Take an old certificate A valid from 2010 to 2020 and its renewal B valid from 2018 to 2048, with the same name and key, passed in as A, B. For a server certificate signed with that key, the present loop tries A, verify returns normally, the loop breaks and A comes back. B is never looked at. Passed in as B, A, the same question gets B. An answer that depends on the order of the arguments in this way is the real defect.

I want the signature to remain the test of who is an issuer, and the dates to act only as a preference among issuers. So the search keeps a fallback, the first candidate that verifies but lies outside its validity period, and goes on looking. A candidate that verifies and is inside its period is returned at once. When the set is exhausted the fallback is returned, and it is still null if nothing verified. With A, B above, A becomes the fallback, then B verifies and is current, so B is returned. With A alone, the result is A, exactly as now.

Dropping expired certificates in the constructor looks simpler, but it is wrong for two reasons. The index may outlive the dates it was built with, so validity has to be judged at lookup time. It would also turn a lookup that finds A today into null, and a caller that reports an expired chain probably needs that certificate to do so. Sorting each set by expiry date has a similar flaw: it would change which certificate wins between two valid ones, and the latest expiry may belong to one that is not valid yet. Keeping the insertion order and only passing over certificates outside their period leaves every other outcome alone.

The extra cost deserves some thought, because a signature check is far more expensive than comparing two dates. The present loop ends at the first match, whereas the new one may continue past it. I therefore work out whether a candidate is current first, and once a fallback exists I skip verify for every candidate that is not current, since it could not alter the result. When the first matching candidate is valid and nothing expired precedes it, the number of verify calls is the same as today.

The date comparison should agree with the usual reading of a validity period, where both ends are included. Writing it as not before notBefore and not after notAfter gives that, and it avoids using the exceptions of checkValidity for control flow. The time is taken once, ahead of the loop, so two candidates cannot be judged against different moments. A certificate that is not valid yet is treated like an expired one: it can serve as the fallback but never beats a current one.

One consequence is worth knowing. If the expired root A is itself passed to findIssuer and the index holds A and B, the answer becomes B, because B's key verifies A's own signature. That follows from the rule and is consistent with it, but any caller that recognises a root by getting the same certificate back should be checked. The exception handling stays as it is: a candidate whose key does not match throws from verify, and the search moves on to the next.

Tests should pin down the pair in both orders, each giving the renewed certificate. An expired CA certificate on its own should still be returned, and two expired ones should give the first. Two valid ones with the same key should also give the first, which guards the order. Finally, a valid certificate with the right name but a different key, placed next to an expired one with the right key, must lose to the expired one, so that the dates never outrank the signature.

@@ -1,14 +1,14 @@
 /*
  * Indexes CA certificates by subject name and finds the certificate that signed a given one. The
  * constructor groups the certificates into insertion-ordered sets keyed by subject principal.
- * findIssuer looks up the set under the certificate's issuer name and returns the first candidate
- * whose public key verifies the signature, or null. Equality and hash code follow the map.
+ * findIssuer looks up the set under the certificate's issuer name and, among the candidates whose
+ * public key verifies the signature, returns the first one inside its validity period, else the
+ * first one, or null if there is none. Equality and hash code follow the map.
  */
 package unnamed;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,8 +27,9 @@
             X509Certificate caCert = caCerts[i];
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-            // Several CAs can share one subject name, so each key holds a set. Equal certificates
-            // passed twice collapse into one entry.
+            // Several CAs can share one subject name, and so can the old and the renewed certificate
+            // of one CA, so each key holds a set. Equal certificates passed twice collapse into one
+            // entry.
             Set set = (Set) certsByIssuer.get(subjectX500Principal);
             if (set == null) {
                 set = (Set) (new LinkedHashSet());
@@ -48,31 +49,35 @@
         // A name match only narrows the candidates; the signature check decides which one is the
         // issuer.
         Set<X509Certificate> candidates = (Set) this.certsByIssuer.get(issuer);
-        X509Certificate candidate;
         if (candidates == null) {
-            candidate = null;
-            return candidate;
-        } else {
-            Iterator iterator = candidates.iterator();
-            do {
-                if (iterator.hasNext()) {
-                    candidate = (X509Certificate) iterator.next();
-                } else {
-                    candidate = null;
-                    break;
+            return null;
+        }
+
+        // One point in time serves the whole search, so all candidates are judged alike.
+        Date now = new Date();
+        X509Certificate fallback = null;
+        for (X509Certificate candidate : candidates) {
+            boolean current = !now.before(candidate.getNotBefore()) && !now.after(candidate.getNotAfter());
+            // With a fallback in hand only a current certificate can change the result, so the
+            // signature check is skipped for the others.
+            if (fallback != null && !current) {
+                continue;
+            }
+
+            // verify throws when the key does not match, and that exception is ignored so the next
+            // candidate is tried.
+            try {
+                cert.verify(candidate.getPublicKey());
+                if (current) {
+                    return candidate;
                 }
 
-                // verify throws when the key does not match, and that exception is ignored so the
-                // next candidate is tried. When the candidates run out, the result is null.
-                try {
-                    cert.verify(((Certificate) candidate).getPublicKey());
-                    break;
-                } catch (Exception ignored) {
-                }
-            } while (true);
+                fallback = candidate;
+            } catch (Exception ignored) {
+            }
+        }
 
-            return candidate;
-        }
+        return fallback;
     }
 
     @Override
